Each dialog button keeps the first click action it builds for as long as the call site lives. If the screen later passes new dialog-visibility or retry-counter holders, the button still updates the old ones. Callers should be able to opt in to having the action follow the current holders.

Both branches of invoke read composer.rememberedValue() and build a CounterAction only when that value is the n0.k_2.a marker. Otherwise they reuse the stored object. The comment in the case 0 branch already states the consequence. Once stored, the action keeps the holders from the composition that built it, and a later ActionButtons with other holders at the same call site does not replace it. A screen that swaps its n0.x0_2 or n0.c1_2 holders therefore gets a confirm or dismiss button that writes to state nobody reads any more.

I want this as an opt-in flag, not a change of the default. Current callers may rely on the action staying stable, and the three-argument constructor has to keep behaving exactly as it does now. So I add a boolean field and a four-argument constructor. The existing constructor delegates to the new one with false. When the flag is set, each branch asks composer.changed for both holders and rebuilds the action if either changed, or if the slot is empty. I join the two calls with a non-short-circuit `|` so that both changed slots are always visited. Skipping the second call whenever the first returns true would shift the slot table on the next pass. The outer `&&` with the flag is safe because the flag is fixed for a given ActionButtons. It does mean that a call site should not toggle the flag between recompositions.

Here is an example. Kind 1 is composed with holders A, then recomposed with holders B. Today the dismiss action still targets A. With the flag false it still targets A. With the flag true, changed(B) returns true, so a new CounterAction with tag 1 over B is stored and passed to l3.f. If the holders are the same instance both times, changed returns false and the remembered action is reused, as today.

A test should pin down four things. The three-argument form never rebuilds the action. The flagged form rebuilds when either holder instance changes. It reuses the action when neither changes. Tags 0 and 1 still follow the kind. The two comments that describe reuse have to be updated to mention the new condition.

@@ -16,8 +16,14 @@
     public final n0.c1_2 retryCounter;
     public final int kind;
     public final n0.x0_2 dialogVisible;
+    public final boolean rekeyOnHolders;
 
     public ActionButtons(final n0.x0_2 dialogVisible, final n0.c1_2 retryCounter, final int kind) {
+        this(dialogVisible, retryCounter, kind, false);
+    }
+
+    public ActionButtons(final n0.x0_2 dialogVisible, final n0.c1_2 retryCounter, final int kind, final boolean rekeyOnHolders) {
+        this.rekeyOnHolders = rekeyOnHolders;
         this.kind = kind;
         this.dialogVisible = dialogVisible;
         this.retryCounter = retryCounter;
@@ -34,10 +40,11 @@
                 // When the low two bits of changed equal 2, the first argument is false. For
                 // example, changed 2 gives false, while 0, 1 or 3 give true.
                 if (composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
+                    final boolean holdersChanged = this.rekeyOnHolders && (composer.changed(this.dialogVisible) | composer.changed(this.retryCounter));
                     Object onClick = composer.rememberedValue();
-                    // The CounterAction is built only when rememberedValue yields the Composer.Empty marker. Otherwise
-                    // the object from rememberedValue is reused.
-                    if (onClick == n0.k_2.a) {
+                    // The CounterAction is built when rememberedValue yields the Composer.Empty marker, or, with
+                    // rekeyOnHolders, when either holder changed. Otherwise the object from rememberedValue is reused.
+                    if (holdersChanged || onClick == n0.k_2.a) {
                         onClick = new CounterAction(this.dialogVisible, this.retryCounter, 1);
                         composer.updateRememberedValue(onClick);
                     }
@@ -53,11 +60,12 @@
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
                 if (composer.shouldExecute((changed & 0x3) != 2, changed & 0x1)) {
+                    final boolean holdersChanged = this.rekeyOnHolders && (composer.changed(this.dialogVisible) | composer.changed(this.retryCounter));
                     Object onClick = composer.rememberedValue();
                     // Once stored, the CounterAction keeps the holders from the composition that
                     // built it. A later ActionButtons with other holders at the same call site
-                    // does not replace it.
-                    if (onClick == n0.k_2.a) {
+                    // replaces it only when rekeyOnHolders is set.
+                    if (holdersChanged || onClick == n0.k_2.a) {
                         onClick = new CounterAction(this.dialogVisible, this.retryCounter, 0);
                         composer.updateRememberedValue(onClick);
                     }
